The payment QR screen always opens on its first tab, the WeiXin one. Somebody who takes most payments through Alipay has to switch tabs again for every payment, usually with the payer waiting.

The screen should open on whichever of the two tabs was selected last, whether by tapping or swiping. The choice should carry over from one payment to the next and survive an app restart on the same device. With no earlier choice, it should still open on the WeiXin tab. Screens that launch this one should not have to change, and tab order and labels stay as they are.

The end of initView links mToolbarTab to mViewPager and then sets the two labels, R.string.weixinpay on index 0 and R.string.alipay on index 1. Nothing there chooses a page, and a ViewPager with a new adapter starts at position 0. So every fresh opening lands on the WeiXin tab, whatever the user had selected on the previous one. There is no listener on the pager in those lines either, so the selection is gone once the screen closes.

That is a poor fit for how the screen is used. It is opened for one payment at a time, so a preference for the second tab costs one extra tap or swipe per payment. The class already has what it needs to know the choice, because the pager reports each selected page. What is missing is somewhere to keep that position and a read of it when the screen opens.

One alternative the code suggests is a second extra next to EXT_OBJ_PAYMENT, so that the launching screen picks the tab. I decide against it. PaymentListAdapter starts this activity with a plain Intent on PaymentQRActivity.class, and it would have to learn which tab was used last, which only this screen finds out. The extra would do nothing until every launcher was taught to fill it. Keeping the memory inside the activity means callers pass exactly what they pass now.

Saved instance state is the other candidate, but it solves a different problem. It covers recreation of the same screen, for instance on rotation, and ViewPager already saves its current position there by itself. It does not reach the next payment, which is a new activity instance. The value has to outlive the instance and the process, so SharedPreferences is the right size for it. getPreferences(MODE_PRIVATE) gives a file private to this activity, so the key cannot collide with settings stored elsewhere in the app.

I store the pager position as an int under one key. The positions become meaningful beyond a single run at that point, so bare 0 and 1 are no longer good enough: I name them TAB_WEIXIN and TAB_ALIPAY and use them for the labels as well. The order in which the fragments go into mFragments has to agree with those names, and a short comment beside the list says so. Anyone who swaps the tabs later should see that recorded values would then point at the other one.

The order inside the new initSelectedTab matters a little. It runs after setupWithViewPager and after the labels are set, so both tabs exist and the TabLayout follows the pager when the position changes. It moves the pager first and registers its own listener afterwards, so restoring a value does not immediately write the same value back. I pass false for smooth scrolling, because the screen should simply appear on the right tab and not slide there.

Two examples make the difference concrete. On a device with nothing stored, the present code shows position 0; with the new code getInt returns the fallback TAB_WEIXIN, which is 0, and the result is the same. If the user moves to Alipay, onPageSelected receives 1 and that is stored. When the next payment is opened, the present code shows position 0 again, whereas the new code reads 1 and calls setCurrentItem(1, false), so the Alipay tab is in front.

Some edge cases are already covered by the platform. Tapping a tab and swiping both end in onPageSelected, so one listener is enough. ViewPager limits a position outside its range to an existing page, so a stale number cannot crash the screen if the number of tabs ever changes. On recreation the pager's own saved position is applied after onCreate and takes precedence, which is what the user expects. I write with apply, since onPageSelected runs on the main thread and losing the very last write would only cost one tap.

The offscreen page limit of 1 stays, so both pages are created whichever one comes up first. Because of that, the fragments should not notice the different starting page, though it is worth checking that WeiXinFragment does not assume it begins as the visible one. The comment at the top of the class describes what initView does, so it has to mention the remembered tab too.

A test should launch the activity with a payment and empty preferences and expect position 0, then select position 1, finish, launch again with another payment and expect position 1 both in the pager and as the selected tab. Going back to position 0 and launching a third time should give 0, which shows that the record follows the latest choice and not just the first one. The labels should be checked at both starting positions.

@@ -3,11 +3,14 @@
  * R.string.alipay. onCreate reads the G7Payment from the EXT_OBJ_PAYMENT extra and finishes at
  * once if it is missing, so initView only runs when a payment is present. initView gives each of
  * two WeiXinFragment instances the same arguments Bundle holding that payment. It hands both
- * fragments to SectionsPagerAdapter and links the TabLayout to the pager.
+ * fragments to SectionsPagerAdapter and links the TabLayout to the pager. The pager opens on the
+ * tab that was selected last on this device, which initSelectedTab keeps in the private
+ * preferences of this activity. Without such a record it opens on the weixinpay tab.
  */
 package cmt.bratavik.com.lite.module.payment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,18 @@
      * string.
      */
     public static final String EXT_OBJ_PAYMENT = "EXT_OBJ_PAYMENT";
+
+    /**
+     * This is the preference key under which the position of the last selected tab is stored.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * These are the pager positions of the two tabs. They are also the values stored under
+     * PREF_LAST_TAB, so swapping them would make existing records point at the other tab.
+     */
+    private static final int TAB_WEIXIN = 0;
+    private static final int TAB_ALIPAY = 1;
 
     @BindView(R.id.toolbar_tab)
     TabLayout mToolbarTab;
@@ -75,6 +90,7 @@
         WeiXinFragment fragment2 = new WeiXinFragment();
         fragment2.setArguments(bundle);
 
+        // The order of the fragments has to match TAB_WEIXIN and TAB_ALIPAY.
         mFragments = new ArrayList<>();
         mFragments.add(fragment1);
         mFragments.add(fragment2);
@@ -84,10 +100,33 @@
         // created.
         mViewPager.setOffscreenPageLimit(1);
         mToolbarTab.setupWithViewPager(mViewPager);
-        // setupWithViewPager creates one tab per adapter page. Indexes 0 and 1 therefore rely on
+        // setupWithViewPager creates one tab per adapter page. Both positions therefore rely on
         // the two fragments added above, and a missing tab would make getTabAt return null.
-        mToolbarTab.getTabAt(0).setText(R.string.weixinpay);
-        mToolbarTab.getTabAt(1).setText(R.string.alipay);
+        mToolbarTab.getTabAt(TAB_WEIXIN).setText(R.string.weixinpay);
+        mToolbarTab.getTabAt(TAB_ALIPAY).setText(R.string.alipay);
+
+        initSelectedTab();
+    }
+
+    /**
+     * Opens the pager on the tab that was selected last and records every later selection, so
+     * that the next payment opens on the same tab.
+     */
+    private void initSelectedTab() {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        // The pager limits a position without a page to an existing one, so the stored value
+        // needs no range check here.
+        mViewPager.setCurrentItem(preferences.getInt(PREF_LAST_TAB, TAB_WEIXIN), false);
+
+        // The listener is added after the call above, so restoring the tab does not write the
+        // same value back. Tapping a tab and swiping the pager both end in onPageSelected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
